The player can only play from a chosen start to the very end of the decoded audio. A trimming or preview screen that needs to play just a selected section has no way to stop at the section's end. It also cannot be notified when that section finishes.

There is a related fault. Seeking to or past the end and then playing leaves the track running with nothing queued, and it never reports completion. isPlaying stays true.

Playback should be limitable to a start and end time and report completion at that end. Starting with nothing left to play should report completion at once.

Today the feeding thread starts at startOffset and converts it to a short index by multiplying by channelCount. It loops until the buffer position reaches a local endOffset of totalFrames times channelCount. Each pass writes a full write_buf, zero-filling the tail when fewer shorts remain. The only stopping point is the notification marker. The constructor puts it at totalFrames - 1 and seekTo moves it to totalFrames - 1 - startOffset. When it fires, the handler calls stop() and then the listener. So the end of playback is hard-wired to the last frame of the data in three places: the loop bound, the constructor's marker and seekTo's marker and clamp.

A caller that wants to audition a selection, for example the part of a recording that will be kept after a trim, has to poll getPositionMs and call stop itself. That is imprecise, and onPlaybackComplete never fires for the section. The fix is to make the end frame a field, endFrame, that defaults to totalFrames and that every one of those places reads instead of totalFrames.

The seek past the end is a real fault in the present lines. seekTo clamps startOffset to totalFrames, then sets the marker to totalFrames - 1 - startOffset, which is -1. Take 44100 Hz mono with totalFrames 441000, ten seconds. seekTo(20000) computes 882000 frames, clamps to 441000 and sets the marker to -1. If the player was playing, it restarts. play() flushes and starts the track, and the thread's loop condition fails at once, so nothing is written. A negative marker cannot be reached by a head position that only counts up, so the handler never runs. The track sits in the playing state with nothing queued, isPlaying keeps returning true, and the listener is never told. Once a section end exists, this same situation becomes common, because a seek just past the section end is an ordinary user action. The two belong to the same change.

I put the marker computation into one private helper, updateMarker. It takes the frames left, endFrame - startOffset, and sets the marker to that minus one only when it is positive. With nothing left it sets no marker. play() handles that case: in the branch that would start a new thread, if startOffset is at or beyond endFrame, it calls the listener and returns without flushing or starting the track. After seekTo(20000) on the ten second file, the track stays stopped, isPlaying is false and onPlaybackComplete fires once. The paused branch is untouched, because a paused track already had a marker set when it was started.

The public surface is setPlaybackRange(startMs, endMs), clearPlaybackRange() and getEndMs(). Callers must use these names, so the note has to name them. setPlaybackRange behaves like seekTo in how it treats a running player. It remembers whether the track was playing, stops it, sets startOffset and endFrame, moves the marker and restarts if it was playing. I considered a separate end-only setter plus seekTo for the start. A section player almost always wants both at once, though, and doing it in one call avoids a restart in between.

Both ends are clamped to the data by a small clampFrame helper that keeps a frame between 0 and totalFrames. An end at or before the start is a caller error, not something to silently clamp into an empty section, so that throws IllegalArgumentException before anything is stopped. The check is on the millisecond values. A start and end that differ by less than one frame still pass and clamp to an empty section, and play then simply reports completion at once.

Take 44100 Hz mono, ten seconds. setPlaybackRange(2000, 5000) gives startOffset 88200 and endFrame 220500. The marker becomes 132299, and the thread reads shorts 88200 up to 220500. In stereo the frames are the same and the shorts run from 176400 to 441000. The last buffer still zero-fills past the section. That is harmless, because the marker sits on the last real frame of the section and its handler stops the track before the padding matters, exactly as it does at the end of the data today.

seekTo keeps its arithmetic but clamps to endFrame instead of totalFrames and calls updateMarker. I deliberately do not add a lower clamp to seekTo. Today a negative seek is not clamped, and the range start is only the place where playback begins after setting the range, not a wall. Seeking before it simply plays from there to the end frame. Without a range, endFrame equals totalFrames, so seekTo(100) still gives startOffset 4410 at 44100 Hz, getPositionMs still returns 100, and the marker value is the same as before.

clearPlaybackRange restores endFrame to totalFrames. If the track was playing or paused, the head position is added to startOffset before stopping, so the listener hears playback continue from where it is rather than jump back to the section start. A running player restarts from there. A paused one ends up stopped at its paused frame, which matches what seekTo already does to a paused player. The head position is read before stop(), because stop flushes and the head count is then no longer meaningful for this purpose.

The millisecond and frame conversions currently sit inline, one in seekTo and one in getPositionMs. I pull them into msToFrames and framesToMs with the same expressions, so the range setter, getEndMs, seekTo and getPositionMs all round the same way. getPositionMs keeps its try and catch and its result. At 44100 Hz, start 44100 plus head 22050 still gives 1500.

Threading stays as it is. endFrame, like startOffset, is written on the caller's thread before playThread.start(). The start call orders those writes before the thread's reads, so the field needs no volatile. Only the bound line in the thread changes, to endFrame times channelCount, and the local keeps its name so the surrounding comments stay true. The constructor sets endFrame right after startOffset and before updateMarker runs, so the initial marker is totalFrames - 1 as before for any non-empty data. For empty data it is now left unset instead of -1, and play reports completion at once.

The comments that describe the marker and the end of the loop need to change with the code. These are the class header, the constructor's marker comment, the opening comment in play and the example in seekTo. Each currently speaks of the last frame or of totalFrames, and each will now speak of the end frame.

A test should pin several things down. First, after setPlaybackRange(100, 200), play runs, isPlaying turns false by itself and the listener count becomes one. getEndMs should report 200. Second, seekTo beyond the data followed by play should leave isPlaying false and count one completion immediately. Third, setPlaybackRange with the end not after the start should throw and leave a playing player untouched. Fourth, the existing sequence of play, seekTo(100), getPositionMs equal to 100, pause and stop should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM held in a ShortBuffer through a streaming AudioTrack, with a background thread
- * feeding the track from a start frame to the last frame. A notification marker near the end of
- * the data stops playback and tells the listener. pause and play pause and resume the track.
- * seekTo stops, moves the start frame and the marker, and restarts if playback was running.
- * getPositionMs adds the track's head position to the start frame.
+ * feeding the track from a start frame to an end frame. The end frame is the last frame unless a
+ * playback range limits it. A notification marker on the last frame before the end frame stops
+ * playback and tells the listener; playing with nothing left before the end frame tells the
+ * listener at once. pause and play pause and resume the track. seekTo and setPlaybackRange stop,
+ * move the start frame and the marker, and restart if playback was running. getPositionMs adds
+ * the track's head position to the start frame.
  */
 package com.quareto.sociax.t4.android.record.utils;
 
@@ -33,6 +35,10 @@
      * Frame where the feeding thread starts reading; seekTo sets it.
      */
     private int startOffset;
+    /**
+     * Frame where playback ends, exclusive; totalFrames unless setPlaybackRange limits it.
+     */
+    private int endFrame;
     private Thread playThread;
     /**
      * volatile because stop writes it on the caller's thread while the feeding thread reads it.
@@ -49,6 +55,7 @@
         this.channelCount = channels;
         this.totalFrames = totalFrames;
         this.startOffset = 0;
+        this.endFrame = totalFrames;
         // One second of 16-bit audio in bytes; for example, 44100 Hz stereo gives 176400 bytes, so
         // write_buf holds at least 88200 shorts.
         int mp3BuffSize = 2 * this.sampleRate * this.channelCount;
@@ -75,9 +82,9 @@
                 this.write_buf.length * 2,
                 AudioTrack.MODE_STREAM);
 
-        // The head position counts frames from this start, so the marker fires on the last frame;
-        // the handler stops the track and then calls the listener.
-        this.track.setNotificationMarkerPosition(totalFrames - 1);
+        // The head position counts frames from this start, so the marker fires on the last frame
+        // before the end frame; the handler stops the track and then calls the listener.
+        this.updateMarker();
 
         this.track.setPlaybackPositionUpdateListener(
                 new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -119,15 +126,68 @@
     }
 
     /**
+     * Limits playback to the section from startMs to endMs and moves the start frame to startMs.
+     * Both ends are clamped to the data. An endMs not after startMs throws before anything stops.
+     * Playback that was running restarts at the new start; otherwise the next play begins there.
+     * Example: 2000 to 5000 ms at 44100 Hz plays frames 88200 up to 220500.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs " + endMs + " must be greater than startMs " + startMs);
+        }
+        boolean playing = this.isPlaying();
+        this.stop();
+        this.startOffset = this.clampFrame(this.msToFrames(startMs));
+        this.endFrame = this.clampFrame(this.msToFrames(endMs));
+        this.updateMarker();
+        if (playing) {
+            this.play();
+        }
+    }
+
+    /**
+     * Lets playback run to the last frame again. A playing or paused track keeps its current
+     * frame as the new start; a playing one restarts there, a paused one is left stopped.
+     */
+    public void clearPlaybackRange() {
+        boolean playing = this.isPlaying();
+        if (playing || this.isPaused()) {
+            this.startOffset = this.clampFrame(
+                    this.startOffset + this.track.getPlaybackHeadPosition());
+        }
+        this.stop();
+        this.endFrame = this.totalFrames;
+        this.updateMarker();
+        if (playing) {
+            this.play();
+        }
+    }
+
+    /**
+     * Where playback ends, in ms; the length of the data unless a playback range limits it.
+     */
+    public int getEndMs() {
+        return this.framesToMs(this.endFrame);
+    }
+
+    /**
      * 缓冲播放
      */
     public void play() {
         // A paused track resumes, its thread goes on writing. Otherwise each play starts a new
-        // thread that reads from startOffset, and flush first drops any data still queued in the
-        // track.
+        // thread that reads from startOffset up to endFrame, and flush first drops any data still
+        // queued in the track.
         if (this.isPaused()) {
             this.track.play();
         } else if (!this.isPlaying()) {
+            if (this.startOffset >= this.endFrame) {
+                // Nothing is left before the end frame, so no marker can fire; report completion
+                // at once instead of leaving the track running on silence.
+                if (this.listener != null)
+                    this.listener.onPlaybackComplete();
+                return;
+            }
             this.keepPlaying = true;
             this.track.flush();
             this.track.play();
@@ -139,7 +199,7 @@
 
                     samples.position(startPosition);
 
-                    int endOffset = totalFrames * channelCount;
+                    int endOffset = endFrame * channelCount;
 
                     while (samples.position() < endOffset && keepPlaying) {
                         // Shorts still left to play. When fewer than a full buffer remain, the
@@ -192,15 +252,14 @@
     public void seekTo(int seekingMs) {
         boolean playing = this.isPlaying();
         this.stop();
-        // Example: 1500 ms at 44100 Hz gives 66150 frames. Offsets past the end are clamped to
-        // totalFrames. The head counts again from the new start, so the marker becomes the
-        // remaining frames minus one.
-        this.startOffset = (int) (seekingMs * (this.sampleRate / 1000.0));
-        if (this.startOffset > this.totalFrames) {
-            this.startOffset = this.totalFrames;
-        }
-        this.track.setNotificationMarkerPosition(
-                this.totalFrames - 1 - this.startOffset);
+        // Example: 1500 ms at 44100 Hz gives 66150 frames. Offsets past the end frame are clamped
+        // to it. The head counts again from the new start, so the marker becomes the frames left
+        // before the end frame minus one.
+        this.startOffset = this.msToFrames(seekingMs);
+        if (this.startOffset > this.endFrame) {
+            this.startOffset = this.endFrame;
+        }
+        this.updateMarker();
         if (playing) {
             this.play();
         }
@@ -215,9 +274,38 @@
         try {
             currentFrame = this.startOffset +
                     this.track.getPlaybackHeadPosition();
-            return (int) (1000.0 / this.sampleRate * currentFrame);
+            return this.framesToMs(currentFrame);
         } catch (Exception ex) {
             return 0;
         }
     }
+
+    private int msToFrames(int ms) {
+        return (int) (ms * (this.sampleRate / 1000.0));
+    }
+
+    private int framesToMs(int frames) {
+        return (int) (1000.0 / this.sampleRate * frames);
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame > this.totalFrames) {
+            return this.totalFrames;
+        }
+        return frame;
+    }
+
+    /**
+     * The head counts frames from the start frame, so the marker sits on the last frame before
+     * the end frame. With no frame left, no marker is set and play reports completion itself.
+     */
+    private void updateMarker() {
+        int remaining = this.endFrame - this.startOffset;
+        if (remaining > 0) {
+            this.track.setNotificationMarkerPosition(remaining - 1);
+        }
+    }
 }
